The parity entry of a serial port's Modbus setting only understands the digits 0, 1 and 2. Installers usually write parity the way serial settings are normally given, as N, O or E, or spelled out as none, odd or even. Today such an entry is silently ignored, and the port keeps "no parity" while the setting looks correct. Parity should also be readable by letter or word, in any letter case, and showable as a letter. The text written back to the configuration must keep using digits, so existing readers still understand it.

The class holds one serial port's Modbus parameters and turns a comma-separated item into fields. `parseString` trims the item and drops one trailing ";". It splits on "," and hands every numeric position to `parseInt`. That helper trims the value and calls `Integer.parseInt`, and on a `NumberFormatException` it returns the current value. The fifth position is the parity, stored in `efficacy` with the meaning given by the field comment: 0 none, 1 odd, 2 even.

This fallback is what causes the trouble. When someone writes the parity as a letter, `Integer.parseInt("E")` throws, and `efficacy` silently keeps whatever it held before. For a freshly created instance that is `DEFAULT_EFFICACY`, which is 0. The item "COM2,19200,8,1,E,3;" therefore gives baud rate 19200, data bits 8, stop bits 1 and slave address 3, but parity 0. Nothing signals the problem, and `toString` afterwards writes "COM2,19200,8,1,0,3;". The configuration text looked right, yet the port is opened without parity, and the device on the other end probably answers with framing errors or not at all.

The program passes `getEfficacy()` straight into the serial parameters as an int in each of its Modbus handlers. So whatever I do must still end in the same 0, 1 or 2 in that field. The stored format also matters. `toString` is what the system service probably uses to build the configuration value it saves, and other copies of the program read that value with plain digit parsing. That settles the direction. Names are accepted on input only, and output stays numeric.

I want a small name table that is indexed by the parity value, so the index is the number. Each row holds the short letter first and then the word: N/NONE, O/ODD, E/EVEN. I also add public constants `EFFICACY_NONE`, `EFFICACY_ODD` and `EFFICACY_EVEN` for 0, 1 and 2. That way the code that compares or sets parity no longer needs the bare digits from the comment, and `DEFAULT_EFFICACY` becomes `EFFICACY_NONE`, which is still 0. The existing default is unchanged.

For parsing, I considered widening `parseInt` itself, but it serves every numeric field. A letter like "E" must not turn into a baud rate or a slave address. So the parity position gets its own `parseEfficacy` with the same shape and contract as `parseInt`. An index past the end returns the current value. Otherwise it first looks the trimmed text up by name, and only if that fails does it fall back to `parseInt` for the same position. Digits keep working exactly as before. An unknown word such as "X" still keeps the current value, as the class comment at the top of the file promises for bad entries.

The name lookup is a private `efficacyOf` that walks the table with `equalsIgnoreCase` and returns the row index, or -1 when nothing matches. Both "e" and "Even" count, because configuration files are edited by hand and letter case is the most likely slip. `equalsIgnoreCase` compares character by character, so the default locale cannot change the result for these plain ASCII names. The -1 sentinel stays internal. A negative number never reaches the field, because the caller only uses a non-negative match and otherwise defers to `parseInt`.

For the display side, I add `getEfficacyName()`. It returns the letter from the table for 0 to 2. Any other value, for example 3 set through `setEfficacy`, or a digit read from a setting written elsewhere, comes back as its decimal text, so nothing is hidden or turned into a wrong letter. This is the counterpart of accepting letters. A settings page can show "9600 8E1" in the usual notation without repeating the table. I deliberately do not change `getEfficacy`, because the serial parameters need the int.

Two examples show the difference. With the input "COM2,19200,8,1,E,3;" the present code leaves `efficacy` at 0 and the round trip writes "COM2,19200,8,1,0,3;". The new code sets it to 2, `getEfficacyName()` gives "E", and the round trip writes "COM2,19200,8,1,2,3;". With the input "COM1,9600,8,1, odd ,1" the present code again keeps 0, since " odd " trims to "odd" and does not parse. The new code trims it the same way, matches the ODD row, and sets 1.

Some edge cases deserve a thought. An empty parity position, as in "COM1,9600,8,1,,1", matches no name, and `parseInt` still fails on the empty string, so the value is kept as today. A position that holds "1" matches no name and parses to 1, as before. Negative or out-of-range digits such as "7" are still accepted as numbers, exactly as now. Range checking is a different concern, and it would change what existing configurations produce. The lookup runs before the number parse, but no name is also a valid integer, so the order cannot change any numeric result.

`parseString` otherwise keeps its structure. The port name is still always replaced, a trailing ";" is still dropped once, and the other positions still go through `parseInt` with their old fallbacks. The only line that changes in the body is the one for position 4.

Several comments become false or incomplete, and I update them. The class javadoc describes the item format and should say that the parity may also be a letter or word while `toString` writes digits. The note at the top of the file gets the same sentence in English. The field comment on `efficacy` lists 0/1/2 and should mention N/O/E. The `parseString` javadoc says values that are missing or "not numbers" keep their old value, which is no longer exact, because "E" is not a number but is read now. I reword it to "missing or unrecognised". The `toString` javadoc should state that parity is always written as a digit, so nobody later "improves" it into letters and breaks older readers.

Callers notice three things. Entries with letter or word parity now take effect instead of being ignored, which is the point of the change. Three public constants and the `getEfficacyName` getter become available. Every call that compiles today still compiles, and it behaves the same for entries whose parity is written as a digit. The handlers still read an int parity, the context and properties utilities still build their maps from `parseString` and `getComPort`, and the system service still gets the same `toString` text for any instance it builds.

A test should pin down the following. "N", "o", "EVEN" and "none" each give the expected 0, 1, 2 and 0. Padding around a name is trimmed. An unknown word and an empty position both keep a previously parsed value. A pure digit still parses as before. A letter in another position, such as "COM1,E,8,1,0,1", does not change the baud rate. A round trip through `toString` after reading a letter yields digits only. Finally, `getEfficacyName` should return "N", "O" and "E" for 0 to 2 and the plain number for a value like 3.

The change also needs no new import. It relies only on `String.equalsIgnoreCase`, `String.valueOf` and the existing `parseInt`, all of which the file already works with or which come from the standard library.

@@ -2,7 +2,8 @@
  * Holds one serial port's Modbus parameters and converts them to and from text. parseString reads
  * comma-separated values into the fields, and toString writes them back in the same order.
  * parseString replaces only the values it can read, so an instance that parses a string keeps its
- * earlier values for missing or bad entries.
+ * earlier values for missing or bad entries. The parity entry may also be written as a letter
+ * (N, O, E) or word (none, odd, even) in any case; toString always writes it back as a digit.
  */
 package cn.com.sellato.data.bean;
 
@@ -14,6 +15,8 @@
  * GlobalConfig.modBusComConfig 里每个串口一项, 各项以";"结尾; 一项的格式为
  * {@code comPort,baudRate,dataBit,stopBit,efficacy,machineId}, 由 {@link #parseString(String)} 解析,
  * {@link #toString()} 生成. 没有配置的串口使用新建实例的缺省值(9600,8,1,无校验,地址1).
+ * <p>
+ * 校验一项除 0/1/2 外也可写成 N/O/E 或 none/odd/even(不区分大小写); {@link #toString()} 仍写成数字.
  */
 public class ModBusConfig implements Serializable {
 	private static final long serialVersionUID = 7799075366066321425L;
@@ -23,14 +26,22 @@
 	private static final int DEFAULT_BAUD_RATE = 9600;
 	private static final int DEFAULT_DATA_BIT = 8;
 	private static final int DEFAULT_STOP_BIT = 1;
-	private static final int DEFAULT_EFFICACY = 0;
+	/** 校验: 无 */
+	public static final int EFFICACY_NONE = 0;
+	/** 校验: 奇 */
+	public static final int EFFICACY_ODD = 1;
+	/** 校验: 偶 */
+	public static final int EFFICACY_EVEN = 2;
+	// Parity names accepted by parseString, indexed by efficacy value: the letter first, then the word.
+	private static final String[][] EFFICACY_NAMES = { { "N", "NONE" }, { "O", "ODD" }, { "E", "EVEN" } };
+	private static final int DEFAULT_EFFICACY = EFFICACY_NONE;
 	private static final int DEFAULT_MACHINE_ID = 1;
 
 	private String comPort = "";// 串口名
 	private int baudRate = DEFAULT_BAUD_RATE;// 波特率
 	private int dataBit = DEFAULT_DATA_BIT;// 数据位
 	private int stopBit = DEFAULT_STOP_BIT;// 停止位
-	private int efficacy = DEFAULT_EFFICACY;// 校验: 0无 1奇 2偶
+	private int efficacy = DEFAULT_EFFICACY;// 校验: 0无 1奇 2偶, 配置中也可写 N/O/E
 	private int machineId = DEFAULT_MACHINE_ID;// 从站地址
 
 	public String getComPort() {
@@ -73,6 +84,18 @@
 		this.efficacy = efficacy;
 	}
 
+	/**
+	 * 校验方式的字母: 0为"N", 1为"O", 2为"E"; 其他值写成数字.
+	 * 
+	 * @return 校验方式的字母或数字
+	 */
+	public String getEfficacyName() {
+		if (efficacy >= 0 && efficacy < EFFICACY_NAMES.length) {
+			return EFFICACY_NAMES[efficacy][0];
+		}
+		return String.valueOf(efficacy);
+	}
+
 	public int getMachineId() {
 		return machineId;
 	}
@@ -83,7 +106,7 @@
 
 	/**
 	 * 按 {@code comPort,baudRate,dataBit,stopBit,efficacy,machineId} 解析一项配置(可带结尾的";").
-	 * 缺少或不是数字的项保持原值.
+	 * efficacy 也可写成 N/O/E 或 none/odd/even(不区分大小写). 缺少或不能识别的项保持原值.
 	 * 
 	 * @param config 一项配置
 	 */
@@ -109,7 +132,7 @@
 		baudRate = parseInt(values, 1, baudRate);
 		dataBit = parseInt(values, 2, dataBit);
 		stopBit = parseInt(values, 3, stopBit);
-		efficacy = parseInt(values, 4, efficacy);
+		efficacy = parseEfficacy(values, 4, efficacy);
 		machineId = parseInt(values, 5, machineId);
 	}
 
@@ -128,7 +151,39 @@
 	}
 
 	/**
+	 * For example, "E", " even " or "2" yields 2, while "X" or an index past the end yields current.
+	 */
+	private static int parseEfficacy(String[] values, int index, int current) {
+		if (index >= values.length) {
+			return current;
+		}
+		int named = efficacyOf(values[index].trim());
+		if (named >= 0) {
+			return named;
+		}
+		return parseInt(values, index, current);
+	}
+
+	/**
+	 * 按名称查找校验方式, 不区分大小写.
+	 * 
+	 * @param name 校验方式名称, 如"N", "odd"
+	 * @return 对应的校验值; 不是已知名称时返回 -1
+	 */
+	private static int efficacyOf(String name) {
+		for (int i = 0; i < EFFICACY_NAMES.length; i++) {
+			for (int j = 0; j < EFFICACY_NAMES[i].length; j++) {
+				if (EFFICACY_NAMES[i][j].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 生成 {@link #parseString(String)} 能解析的一项配置, 以";"结尾.
+	 * 校验总是写成数字, 即使解析时用的是字母或单词, 以便只认数字的程序仍能读取.
 	 */
 	@Override
 	public String toString() {
